Build tools that fetch public part archives to local disk must open a file stream themselves and pass it to download. When that stream is an unbuffered file stream, every chunk of archive data becomes its own disk write. We want a direct, efficient way to download an archive into a file.

The accessor offers one way to fetch archive content: download takes a DiPublicPartArchive and an OutputStream, writes the archive data into the stream, and returns the size. Downloading public part archives for a DC's dependencies happens once per archive on every build, so it is a hot path. The usual target is a file in the local build area. Handing a plain FileOutputStream to download means each write the implementation makes probably turns into a native write call. That depends on how the implementation reads from its source, and it is probably in modest chunks. Each caller also has to remember to buffer and to close the stream correctly.

I prefer to solve this once, at the interface, with a download overload that takes a File. It is a default method, so PublicPartArchiveAccessorImpl and every other implementation keep compiling without change. It opens the file, wraps it in a BufferedOutputStream with a 64 KiB buffer, delegates to the existing download, and closes the stream in try-with-resources so the last buffered bytes are flushed. The alternative is to only document that callers should buffer. That leaves the cost with every caller, and the interface already knows the common target. Catching the IOException from opening or closing the file would need a DiException constructor whose signature I would rather not assume, so the new method declares IOException next to DiException.

The existing download(DiPublicPartArchive, OutputStream) keeps its signature and behaviour. The one edge case is a caller passing a literal null as the second argument, which would now be ambiguous. None of the existing users call download at all, so nothing breaks. If download throws, try-with-resources still closes the file, possibly leaving a partial file, the same as a hand-written caller would. A test should check three things: the file holds exactly the bytes written by a stub download, the returned size is passed through, and the stream is closed.

Example: say an implementation writes a 1 MiB archive in chunks of n bytes. Today a raw file stream gives 1048576 / n write calls. With the new overload the disk sees about 16 writes of 65536 bytes, as long as n is below 65536.

@@ -12,6 +12,10 @@
 import com.sap.di.sdic.exception.DiException;
 import com.sap.di.sdic.exception.DiInvalidStateException;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -42,6 +46,20 @@
 	 * @return size of the downloaded archive
 	 */
 	long download(DiPublicPartArchive diDCPPArchive, OutputStream archiveData) throws DiException;
+
+	/**
+	 * Downloads the archive into the given file. The file is written through a buffer
+	 * so that the archive data does not reach the disk in many small writes.
+	 * @param diDCPPArchive archive
+	 * @param targetFile file the archive data is written to
+	 * @return size of the downloaded archive
+	 * @throws IOException if the target file cannot be opened or written
+	 */
+	default long download(DiPublicPartArchive diDCPPArchive, File targetFile) throws DiException, IOException {
+		try (OutputStream archiveData = new BufferedOutputStream(new FileOutputStream(targetFile), 64 * 1024)) {
+			return download(diDCPPArchive, archiveData);
+		}
+	}
 	
 	/**
 	 * Return the assembly name
